The referral metrics are write-only. After `setMetrics` runs, nothing can tell whether the referral really describes the element the user came from. It may be empty because the element was null. It may be partial because the content is neither a collection nor an article, or because it has no name or title. Code that wants to use or check the referral has no way to ask. It cannot learn whether all four fields are filled, whether nothing is, or which entity type and gesture were recorded. The values sent to analytics must stay exactly as they are today.

Today `setMetrics` always calls `clearMetrics` first, which sets "type", "name", "title" and "gesture" to null through `setData`. It then writes the four keys again from the `CollectionElement`'s content element. A null element only logs a debug line and leaves all four keys null. Content that is neither a `Collection` nor an `Article` skips "type" but still writes "name", "title" and "gesture". `getName()` and `getTitle()` are passed straight through, so either can be null as well. The class keeps none of this for itself. Once the values are handed to `setData`, it cannot say what it holds.

The class already hints that it should. `COMPLETE_SIZE = 4` is declared but never read. It matches the four keys exactly and reads like a count of fields a complete referral should have. Several places feed this object. Article, banner and collection events, the collection activity and the navigation controller each call `setMetrics` with their own element and gesture, and some pass values such as `getCollectionElementInFocus()` that may well be null. So a referral that is empty or partial is a real state, not a theoretical one. It is worth being able to ask about it.

What I want is a small read side that mirrors what was written. It should answer four questions: is the referral complete, is it empty, what entity type was recorded, and what gesture was recorded. The completeness check should use `COMPLETE_SIZE` instead of repeating the number 4. The values handed to `setData` must not change in any way, because they go out under the "dps.ref." prefix and downstream reporting depends on them.

The obvious route would be to read the values back through the base class. I would rather not rely on an accessor of `AnalyticsMetrics` that this class does not already use. Another route is a set of populated key names filled by a wrapper around `setData`. That has a trap: `clearMetrics` is a protected override, so the base class may call it from its own constructor. Subclass field initializers have not run at that point, so a `HashSet` field would still be null and the first clear would throw. I therefore keep plain fields with no initializers: `_entityType`, `_gestureType`, and two booleans, `_hasName` and `_hasTitle`. Assigning them from `clearMetrics` is safe at any point in construction. With no initializer, nothing overwrites them afterwards.

I keep booleans for name and title instead of the values themselves. I do not want to commit to the declared return type of `getName()` and `getTitle()`, and I do not want to pass them through an `Object` local. That could pick a different `setData` overload than the direct call picks today. So the existing `setData("name", contentElement.getName())` and title calls stay exactly as they are. The flags are then computed with a second call to each getter, which is a plain accessor on the model.

For the type, each branch assigns `_entityType` and then writes that same constant with `setData("type", _entityType)`. The stored value is still `EntityType.COLLECTION` or `EntityType.ARTICLE`. When neither branch matches, no "type" write happens at all, just as today, and `_entityType` stays null from the clear. `_gestureType` is assigned the passed `gestureType` after the gesture key is written. `clearMetrics` resets all four tracking fields after its four existing null writes, so a null element leaves the object reporting empty.

The new public methods sit after `getPrefix`. `isComplete` returns true when a private `getPopulatedCount` equals `COMPLETE_SIZE`. `isEmpty` returns true when that count is zero. `getEntityType` and `getGestureType` return the tracked values and are marked `@Nullable`, since both are null after a clear. I make `COMPLETE_SIZE` final because it is a constant and is now actually read. It is private, so nothing outside can depend on it being mutable. The header comment and the `setMetrics` comments get a sentence each so they describe the new state instead of going stale.

As a worked example, take an `Article` named "a1" with title "Intro", passed with `GestureType.CLICK`. Today the keys become type article, name "a1", title "Intro" and gesture click, and that is all anyone can learn. With the new lines the same four values are written, and then `isComplete()` is true, `isEmpty()` is false, `getEntityType()` is ARTICLE and `getGestureType()` is CLICK.

Second example: a content element of some other type, named "b" with a null title, passed with SCROLL. Today only name "b" and gesture scroll end up non-null. Afterwards the same is written, but the count is 2, so `isComplete()` is false and `isEmpty()` is false. `getEntityType()` is null and `getGestureType()` is SCROLL. For a null element both today and afterwards all four keys are null, and now `isEmpty()` is true.

Edge cases beyond these: calling `setMetrics` twice in a row must not leave stale state from the first call. That is covered because `clearMetrics` runs first and resets the fields. Repeated clears are harmless. `gestureType` is annotated `@NonNull`, so after a non-null element the gesture part of the count is always filled. Thread safety is no different from before: the class was not synchronized and the new fields do not change that. No caller needs to change, since every existing `setMetrics` call compiles and writes the same data.

A test should pin down a few things. For each content kind it should check the written keys together with `isComplete`, `isEmpty`, `getEntityType` and `getGestureType`. A null element must give an empty referral. Content with a null name or title must not count as complete. A clear after a full referral must return everything to empty and null. A second `setMetrics` with a different gesture must replace the first gesture, not keep it.

@@ -1,6 +1,8 @@
 /*
  * Describes the element a user came from under the dps.ref. prefix: collection or article type,
- * name, title and the gesture used. Clearing removes only these four keys.
+ * name, title and the gesture used. Clearing removes only these four keys. The class also
+ * remembers which of the four keys currently hold a value, so callers can ask whether the
+ * referral is complete or empty and which entity type and gesture were recorded.
  */
 package com.adobe.ayv.analytics.metrics;
 
@@ -15,10 +17,18 @@
 import com.adobe.ayv.model.joins.CollectionElement;
 
 public class ReferralMetrics extends AnalyticsMetrics {
-    private static int COMPLETE_SIZE = 4;
+    private static final int COMPLETE_SIZE = 4;
+
+    // Left without initializers on purpose: clearMetrics may run before this class's fields are
+    // initialized, and an initializer would then overwrite what it recorded.
+    private EntityType _entityType;
+    private boolean _hasName;
+    private boolean _hasTitle;
+    private GestureType _gestureType;
 
     /**
-     * A null element only logs, after the four fields have been cleared.
+     * A null element only logs, after the four fields have been cleared, and leaves the referral
+     * empty.
      */
     public void setMetrics(@Nullable CollectionElement collectionElement, @NonNull GestureType gestureType) {
         clearMetrics();
@@ -26,15 +36,20 @@
         if (collectionElement != null) {
             ContentElement<?> contentElement = collectionElement.getContentElement();
             // Content that is neither a Collection nor an Article leaves type absent, but name,
-            // title and gesture are still written.
+            // title and gesture are still written; such a referral does not count as complete.
             if (contentElement instanceof Collection) {
-                setData("type", EntityType.COLLECTION);
+                _entityType = EntityType.COLLECTION;
+                setData("type", _entityType);
             } else if (contentElement instanceof Article) {
-                setData("type", EntityType.ARTICLE);
+                _entityType = EntityType.ARTICLE;
+                setData("type", _entityType);
             }
             setData("name", contentElement.getName());
             setData("title", contentElement.getTitle());
             setData("gesture", gestureType);
+            _hasName = contentElement.getName() != null;
+            _hasTitle = contentElement.getTitle() != null;
+            _gestureType = gestureType;
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
         }
@@ -46,12 +61,58 @@
         setData("name", null);
         setData("title", null);
         setData("gesture", null);
+        _entityType = null;
+        _hasName = false;
+        _hasTitle = false;
+        _gestureType = null;
     }
 
     @NonNull
     @Override
     public String getPrefix() {
         return "dps.ref.";
+    }
+
+    /**
+     * Tells whether all four referral fields hold a value. Content that is neither a Collection
+     * nor an Article, or whose name or title is null, gives an incomplete referral.
+     */
+    public boolean isComplete() {
+        return getPopulatedCount() == COMPLETE_SIZE;
+    }
+
+    /**
+     * Tells whether no referral field holds a value, as after clearing or after a null element.
+     */
+    public boolean isEmpty() {
+        return getPopulatedCount() == 0;
+    }
+
+    @Nullable
+    public EntityType getEntityType() {
+        return _entityType;
+    }
+
+    @Nullable
+    public GestureType getGestureType() {
+        return _gestureType;
+    }
+
+    private int getPopulatedCount() {
+        int count = 0;
+        if (_entityType != null) {
+            count++;
+        }
+        if (_hasName) {
+            count++;
+        }
+        if (_hasTitle) {
+            count++;
+        }
+        if (_gestureType != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
